The status and seat status labels on the flight board take their background colour from the server, but their text colour never follows it. On some backgrounds the text is hard or impossible to read, including the black used when a colour is missing or invalid. The text must stay readable on any solid background the server sends. Rows whose text already reads well must look as they do now, and a reused row must not keep the previous flight's text colour. Backgrounds, the black fallback, texts and sizes stay as they are.

The bind code takes two colour strings from the row, status_color and seat_status_color, and uses each one only as a label background. Nothing in the lines that style the labels sets a text colour. The text therefore keeps whatever colour the row layout gives it, while the background behind it can be anything Color.parseColor accepts. One half of each pair is chosen by the server and the other half is fixed in the app, and nothing compares them.

The black fallback has the same weakness. A missing colour becomes "#000000", and a string that parseColor rejects ends in a catch that sets Color.BLACK. If the layout text is dark, such a label is a black box with dark text in it. If the layout text is white, the fallback is fine but a yellow or pale background is not. Whichever colour the layout uses, some server colours defeat it, so a different fixed colour in the layout cannot be the answer.

I want the decision made where the background is known, during the bind. The simplest version picks black or white for every label. I decide against that because it would also repaint rows that read well today, including any where the layout uses a deliberate tint. The layout colour is kept whenever it has enough contrast, and only the rows that fail get a replacement.

Enough contrast needs a number. I take 4.5 to 1, the WCAG ratio for small text, since the seat status starts at 10 sp and shrinks from there. The ratio has a useful property. For any opaque background, the better of pure black and pure white always reaches about 4.58, the square root of 21. So when the layout colour fails, one of the two is certain to pass, and no third case is needed.

Two example rows show the effect, assuming the layout text is white, which I still have to check. With status_color "#FFFF00" the present lines paint a yellow background and leave the text white, a contrast of about 1.07. Under the new lines the background is the same yellow, white falls below 4.5, and the text becomes black at about 19.6. With "#006400" white has a contrast of about 7.4, so the label looks exactly as it does today.

A middle case deserves a deliberate decision. On pure red, "#FF0000", white reaches only about 4.0 while black reaches about 5.25, so white text on red turns black. Some people find white on red more familiar, and a threshold of 3 would keep it. That lower ratio is meant for large text, though, and these labels hold small text, so I accept the switch.

Rows are recycled, and that shapes the rest. Once a label has been given black text, the view no longer remembers what the layout gave it. If the next bind asked the view for its current colour, it would get the replacement from the previous flight. The holder therefore reads the colours of both labels once, when it is created and before any bind has touched them, and every bind starts from those saved values. Each bind also sets the text colour in every case, so nothing carries over from one flight to the next.

I save the full ColorStateList rather than a single integer. A layout may define different colours for pressed or disabled states, and writing back one integer would flatten them. When the layout colour passes, the whole list goes back on the label. The check itself looks at the list's default colour, which is the ordinary appearance of a row on a board.

Alpha matters on both sides. Text colours from a theme are often translucent, for example black at partial opacity, and judging the raw channels would overstate their contrast. I blend the text over the background before measuring it. A translucent background is different, because the row behind it shows through and its colour is unknown at this point. Any verdict there would be a guess, so such a label keeps its layout colour, as it does now. The task asks only about solid backgrounds, and this stays within that.

The colour arithmetic is small enough to write here. Color.luminance exists on the platform, but only from API 24, and I do not know that the app's minimum level is that high. Relative luminance needs only Math.pow and the channel accessors on Color. I put these functions in a private companion object because they use no holder state, and private keeps them out of the adapter's visible surface.

The two labels currently go through separate copies of the same steps: read with null as the default, replace null with a black string, parse, catch, paint. Adding a text colour to both copies would widen that duplication and invite them to drift apart. I read each colour into an Int through one function, which returns black for both a missing and an unparsable value, and paint both labels through another. The string "#000000" disappears because Color.BLACK says the same thing directly.

The catch stays as broad as it is. An empty string probably makes parseColor fail with something other than IllegalArgumentException, since it looks at the first character, and today that still ends in black. A JSON null probably comes back from optString as the text "null", which parseColor refuses, so it ends in black as well. Narrowing the catch would risk turning such rows into crashes for no gain.

Callers are not affected. The list activities construct the adapter with a context, an array and a type, and other code reads jsonArray back from it; the constructor and that property are unchanged. The arrival case is unaffected too: the seat status is still painted and then made invisible, so its text colour has no visible effect there. The comments that describe the colour handling need to follow the new behaviour, including the one that speaks of null as the fallback.

A test should bind a row with a light background and one with a dark background and check both the background and the text colour, for each of the two labels. It should bind one holder twice, first with a colour that forces a replacement and then with one that does not, and expect the layout colour to return. A missing colour and a malformed one should each give a black background with readable text. A translucent background should leave the layout colour alone, which pins the one case where the check steps aside.

@@ -2,12 +2,14 @@
  * Binds departure or arrival board rows from a JSON array, one element per row. Each bind reads
  * the row's fields and loads the carrier logo with Picasso from a fixed upload path plus the
  * air_logo file name. It applies server-given colours to the status and seat status labels, with
- * black as the fallback. It also shrinks long seat status texts and hides empty remarks. The
+ * black as the fallback, and switches their text to black or white where the layout's text colour
+ * would be hard to read. It also shrinks long seat status texts and hides empty remarks. The
  * adapter's type changes one thing: with "arr" the seat status label is made invisible.
  */
 package com.valterio.fidsdom.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -26,6 +28,57 @@
 
 class FlightsAdapter(val context: Context,val jsonArray: JSONArray,val type:String):RecyclerView.Adapter<FlightsAdapter.FlightsViewHolder>(){
 
+    private companion object {
+        // The WCAG contrast ratio for small text. On any opaque background either black or white
+        // reaches it, so a readable replacement always exists.
+        const val MIN_CONTRAST = 4.5
+
+        fun isReadable(text: Int, background: Int): Boolean {
+            // A translucent background shows the row behind it, whose colour is not known here,
+            // so the layout's text colour is left alone.
+            if(Color.alpha(background) < 255){
+                return true
+            }
+            return contrast(blendOver(text, background), background) >= MIN_CONTRAST
+        }
+
+        fun blackOrWhite(background: Int): Int {
+            return if(contrast(Color.BLACK, background) >= contrast(Color.WHITE, background))
+                Color.BLACK
+            else
+                Color.WHITE
+        }
+
+        // Runs from 1 for equal colours to 21 for black against white.
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+        }
+
+        // Relative luminance of an opaque colour, 0 for black and 1 for white.
+        fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if(value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        // The colour a translucent text really shows on an opaque background.
+        fun blendOver(text: Int, background: Int): Int {
+            val alpha = Color.alpha(text)
+            fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+            return Color.rgb(
+                    mix(Color.red(text), Color.red(background)),
+                    mix(Color.green(text), Color.green(background)),
+                    mix(Color.blue(text), Color.blue(background)))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightsViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.row_flight_info_list,parent,false)
@@ -53,10 +106,14 @@
         val seatStatus = itemView.findViewById<TextView>(R.id.seat_status)
         val remarks = itemView.findViewById<AppCompatTextView>(R.id.remarks)
 
+        // The layout's own text colours, read before any bind can replace them.
+        private val statusTextColors = status.textColors
+        private val seatStatusTextColors = seatStatus.textColors
+
 
         fun bindItem(jsonObject: JSONObject?){
             // Fields read with getString are required, and a missing one throws JSONException for
-            // the whole row, while the two colour fields use optString with null as the fallback.
+            // the whole row, while the two colour fields are optional and fall back to black.
             val time = jsonObject!!.getString("time")
             val flightno = jsonObject.getString("flight_no")
 
@@ -64,17 +121,9 @@
             val from = jsonObject.getString("from")
             val to = jsonObject.getString("to")
             val status = jsonObject.getString("status")
-            // A missing status_color yields null here, which the next check turns into black, the
-            // same colour used when parsing fails.
-            var status_color = jsonObject.optString("status_color", null)
-            if(status_color==null){
-                status_color = "#000000"
-            }
+            val status_color = readColor(jsonObject, "status_color")
             val seat_status = jsonObject.getString("seat_status")
-            var seat_status_color = jsonObject.optString("seat_status_color", null)
-            if(seat_status_color==null){
-                seat_status_color = "#000000"
-            }
+            val seat_status_color = readColor(jsonObject, "seat_status_color")
             val remarks =jsonObject.getStringWE("remarks")
 
 
@@ -91,15 +140,7 @@
             this.from!!.setText(from)
             this.to!!.setText(to)
             this.status!!.setText(status)
-            // Color.parseColor throws IllegalArgumentException on an unknown colour string.
-            // Catching it keeps the bind going with the black default, so a recycled view does not
-            // keep the colour of the flight it showed before.
-            try {
-                this.status.setBackgroundColor(Color.parseColor(status_color))
-            }
-            catch(ex:Exception){
-                this.status.setBackgroundColor(Color.BLACK)
-            }
+            paintLabel(this.status, statusTextColors, status_color)
             this.seatStatus!!.setText(seat_status)
             // Longer seat status texts get a smaller font
             // Each full ten characters past 20 take one step off, up to five steps. A 45-character
@@ -121,12 +162,7 @@
             // The base size is 10 sp, so seat status sizes run from 10 down to 5; a 25-character
             // text takes one step and gets 9.
             this.seatStatus.setTextSize(10f-sizeSteps)
-            try {
-                this.seatStatus.setBackgroundColor(Color.parseColor(seat_status_color))
-            }
-            catch(ex:Exception){
-                this.seatStatus.setBackgroundColor(Color.BLACK)
-            }
+            paintLabel(this.seatStatus, seatStatusTextColors, seat_status_color)
 
             this.remarks!!.setText(remarks)
 
@@ -146,5 +182,32 @@
             }
 
         }
+
+        // Black stands in both for a missing colour and for a string that Color.parseColor
+        // rejects with an exception, so a bad colour does not stop the bind.
+        private fun readColor(jsonObject: JSONObject, key: String): Int {
+            val color = jsonObject.optString(key, null)
+            if(color==null){
+                return Color.BLACK
+            }
+            try {
+                return Color.parseColor(color)
+            }
+            catch(ex:Exception){
+                return Color.BLACK
+            }
+        }
+
+        // Both colours are set on every bind, so a recycled view does not keep those of the
+        // flight it showed before.
+        private fun paintLabel(label: TextView, layoutColors: ColorStateList, background: Int){
+            label.setBackgroundColor(background)
+            if(isReadable(layoutColors.defaultColor, background)){
+                label.setTextColor(layoutColors)
+            }
+            else{
+                label.setTextColor(blackOrWhite(background))
+            }
+        }
     }
 }
